The from and to labels on the cut grade screen only change when the user taps grade buttons. When the 3x switch is turned on, or the screen is reopened with 3x already on, the labels can stay blank or keep showing the old range, even though the search now covers the 3x grades. When 3x is turned off, the labels are not cleared directly either. The labels should always show the range the search actually uses. With 3x on, that is the first and last 3x grade. When nothing is selected, the labels should be empty.

Only the bar listener writes the range labels today. It blanks `mFromEditText` and `mToEditText` when `selectedValues` is empty. Otherwise it writes `selectedValues.get(0)` and the last element. The switch handler and `initValues` never touch the labels. They depend on the bar to report back, and `initValues` does not even give the bar anything to report when 3x is on.

That is the first gap. `initValues` restores the switch with `setActivated(searchParams.threeX)`, but it fills the bar only when `threeX` is false and `cutGrades` is non-null. When a user returns to the screen with 3x on, the switch is on, the bar is empty and the labels hold whatever the layout starts with, probably nothing. The screen then shows no grade range for a search that is in fact limited to Excellent and Ideal.

The second gap is the switch handler. In the checked branch it clears the bar, writes the `getList()` result into the four fields and calls `setSelectedButtons(list)`. The labels change only if `cleanSelectedButtons` or `setSelectedButtons` on `SelectableButtonsBar` fires the selection listener. That still has to be checked, and I should not rely on it. The same applies to the off branch, which resets the bar with an empty list when 3x was on.

I want one small private helper that takes a list of grades. It writes the first and last entries into the two labels, or blanks both when the list is null or empty. The bar listener then calls it in both branches, in place of its four direct `setText` calls. The switch handler calls it with `list` after selecting the 3x buttons, and with null in the off branch where it clears the fields. `initValues` calls it with `getList()` when 3x is on and with `searchParams.cutGrades` after restoring the buttons otherwise. All four spots then share one definition of "the shown range".

I considered changing `initValues` so that it selects the 3x buttons on the bar when 3x is on. That would fill the labels through the listener. But the listener also rewrites `cutGrades` and recomputes `threeX` through `is3x`, which needs `polishes` and `symmetries` to match. That is a side effect I do not want when a screen simply opens. Writing the labels directly keeps the existing restore rule: buttons come back only when 3x is off. It adds only the visible range.

If the bar does fire its listener on `setSelectedButtons`, the labels get written twice with the same ends. The 3x list comes from `filteredMenuItemsOnPriceMode` in menu order, and the buttons come from `filterItemsOnPriceMode` over the same cut item, so the order probably agrees. An empty `getList()` can occur when the price mode hides both grades. The helper then shows empty labels and does not throw. The checked and empty-selection paths still write `searchParams` exactly as before, and `updateParent` is still called only from the bar listener.

Here is an example with visible cut items "Ideal", "Excellent" and "Very Good", saved with `threeX` true. Today, opening the screen leaves the bar empty and the labels blank. With the change, `getList()` gives ["Ideal","Excellent"] and the labels read "Ideal" and "Excellent". In a second example the user has "Very Good" picked by hand and turns 3x on. Today the labels may stay at "Very Good" unless the bar reports the new selection. With the change they read "Ideal" and "Excellent" right away. Turning 3x off again blanks them along with the bar.

A test should cover three cases. Reopening with `threeX` true shows the first and last `getList()` entries. Toggling the switch on and then off moves the labels to the 3x range and then to empty text, whether or not the bar notifies its listener. A hand-picked selection still shows its own first and last value. The comment on the label fields and the comment above `initValues` say the labels follow only the selection and the switch alone shows the state, so both need rewording.

@@ -36,8 +36,8 @@
 
 
     /**
-     * From and to labels show the first and last selected grade, or empty text when nothing is
-     * selected.
+     * From and to labels show the first and last selected grade, or the first and last 3x grade
+     * while 3x is on, or empty text when neither applies.
      */
     private TextView mFromEditText;
     private TextView mToEditText;
@@ -95,6 +95,9 @@
                 searchParams.symmetries = list;
                 searchParams.cps_three_x_options = list;
                 mCutGradeButtonBar.setSelectedButtons(list);
+                // Set directly so the labels follow the switch even if the bar does not report
+                // this selection back.
+                showRange(list);
             } else {
                 // Clears the fields only when 3x was on, so a plain off-state keeps the user's own
                 // selections.
@@ -104,6 +107,7 @@
                     searchParams.symmetries = null;
                     searchParams.cps_three_x_options = null;
                     mCutGradeButtonBar.setSelectedButtons(new ArrayList<>());
+                    showRange(null);
                 }
             }
             // The flag is written after the branch, so the off branch above still sees the value
@@ -119,8 +123,7 @@
             if(selectedValues.size() == 0){
                 searchParams.threeX = false;
                 mThreeXSwitch.setActivated(false, false);
-                mFromEditText.setText("");
-                mToEditText.setText("");
+                showRange(selectedValues);
             } else{
                 // True only if the selection equals the 3x grade list and cut grades and
                 // symmetries already match it too.
@@ -128,8 +131,7 @@
                 mThreeXSwitch.setActivated(searchParams.threeX, false);
                 // The labels show the first and last selected values, so the order of the list
                 // sets the shown range.
-                mFromEditText.setText(selectedValues.get(0));
-                mToEditText.setText(selectedValues.get(selectedValues.size()-1));
+                showRange(selectedValues);
             }
             // Reset on every change so 3x options stay set only while the flag is true.
             searchParams.cps_three_x_options = null;
@@ -146,14 +148,33 @@
     }
 
     /**
-     * Buttons are restored only when 3x is off; with 3x on, the switch alone shows the state.
+     * Buttons are restored only when 3x is off; with 3x on, the switch and the range labels show
+     * the state.
      */
     private void initValues() {
         SearchParams searchParams = SearchMainFragment.mSearchParams == null? SearchMainFragment.getSearchParams() : SearchMainFragment.mSearchParams;
         // The switch is restored every time, even when no cut grades were saved.
         mThreeXSwitch.setActivated(searchParams.threeX);
-        if(!searchParams.threeX && searchParams.cutGrades!=null){
+        if(searchParams.threeX){
+            // The bar stays empty with 3x on, so the labels show the 3x grade range instead.
+            showRange(getList());
+        } else if(searchParams.cutGrades!=null){
             mCutGradeButtonBar.setSelectedButtons(searchParams.cutGrades);
+            showRange(searchParams.cutGrades);
+        }
+    }
+
+    /**
+     * Shows the first and last of the given grades in the range labels, or empty text when the
+     * list is null or empty.
+     */
+    private void showRange(List<String> values) {
+        if(values == null || values.isEmpty()){
+            mFromEditText.setText("");
+            mToEditText.setText("");
+        } else {
+            mFromEditText.setText(values.get(0));
+            mToEditText.setText(values.get(values.size()-1));
         }
     }
 
